The shared selection list can hold the same media item more than once. Adding a single item appends it even when it is already selected. Adding a batch appends every entry, whether it is already selected or repeated inside the batch. After that, the selected count is too high and the list shows duplicate entries, which breaks any limit or display that relies on it.

Both ways of adding to the selection should leave each item in it at most once. Entries that are new should keep their order.

The selection state lives in static fields, and list `e` is the one that the synchronized methods `b`, `d`, `i` and `o` work on. `d` takes one `LocalMedia` and calls `o().add(localMedia)` without any check. The comment above that line already admits the problem: it appends even if the item is already present, so duplicates can build up. `b` has the same flaw for a batch, because `o().addAll(selectedMedia)` copies every element in. That includes elements already in `e` and elements repeated within `selectedMedia` itself.

For a selection this is a logic error, not a matter of style. A selection is meant to say whether an item is chosen, not how many times it was chosen. `m()` returns `e.size()`, so each duplicate inflates the count any caller reads from it. The list returned by `o()` is the live field, so every caller iterating it sees the repeated entries. `i()` clears the whole list, so a caller cannot use it to undo one accidental double add without rebuilding the selection.

Here is a concrete case. `e` holds one item A and `d(A)` is called again. Today `e` becomes [A, A] and `m()` returns 2. With the fix, `d` sees A is already held, leaves `e` as [A], and `m()` returns 1. For a batch, `e` holds [A] and `b` receives [A, B, B]. Today the result is [A, A, B, B] with a count of 4. With the fix it is [A, B] with a count of 2, and B keeps its place after A.

To decide "already present" I use the list's own `contains`, which relies on `LocalMedia.equals`. Nothing else in this class decides identity, and I do not want to pick fields of `LocalMedia` to compare here. Whatever equality the entity defines, probably path or id based, is the right notion. If it defines none, identity equality still stops the same object being added twice. That covers the most likely way duplicates arise: the same instance handed back in on a second tap or a second batch.

I considered collecting the batch into a `HashSet` first, or keeping a parallel set beside `e`, to avoid the quadratic cost of calling `contains` inside a loop. I reject both. A hash set depends on `hashCode` agreeing with `equals` on `LocalMedia`, which I would still have to check. A parallel set is a second piece of static state that would have to be kept in step with `i()`, with the `ArrayList` returned by `o()`, and with any caller that mutates that live list directly. Selections are small lists, so a linear `contains` per added item costs nothing worth worrying about. It also keeps `e` as the single source of truth.

In `b` I replace `addAll` with a loop that checks each element against the current contents of `e` before adding it. Because each accepted element goes into `e` right away, later copies in the same batch are caught by the same check. No separate pass is needed for duplicates inside the argument. Order is preserved: items are taken in the order given, and the first occurrence wins. A null argument still throws a `NullPointerException` as `addAll(null)` does today, now from the for-each loop, so I am not changing that behaviour.

Locking stays as it is. `b` and `d` are both `static synchronized`, so each runs under the class lock. The call to `o()`, which is also `static synchronized`, re-enters that lock without trouble. The `contains` check and the add therefore happen under one lock in both methods, and no other synchronized writer can slip an item in between them. I keep a local reference to the list from `o()` so that each method asks for it once and works on that one object.

Two comments become false and have to change. The comment inside `d` must now say the item is skipped when already present, instead of warning that duplicates build up. The header comment says `b` and `d` append to `e` without clearing, which is still true, but it should also state that they skip items already held. Otherwise a reader of the header would assume repeated adds still pile up. The other statements there, about `a`, `c` and `e` replacing their lists and the getters returning live fields, are untouched.

What callers notice: after repeated adds, `m()` returns a smaller count than before, and the list from `o()` contains each item once. `p()` reads `e.get(0)`. That is unchanged whenever the first item was added only once. When the first item was added twice, the first entry is still that item, so `p()` returns the same mime type. `a`, `c`, `e`, `f`, `g`, `h` and `q` deal with the other lists or the current folder and are untouched.

Tests should cover these cases. Calling `d` twice with the same instance leaves `m()` at 1. Calling `b` with a list containing an item already selected adds only the new ones. Calling `b` with internal repeats such as [A, B, B] on an empty selection yields [A, B] in that order. After `i()` clears the list, `d(A)` adds A again. If `LocalMedia` turns out to define value equality, a further test should check that two distinct but equal instances are treated as one selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide selection state in static fields: four ArrayLists and one current folder,
  * shared by every caller. Methods a, c and e replace a list by clearing it (f, g or h) and then
- * calling addAll; b and d append to list e without clearing. j, k, l, n and o return the live
+ * calling addAll; b and d append to list e without clearing, skipping any item that e already
+ * holds (as decided by equals), so each item appears in e at most once. j, k, l, n and o return the live
  * field objects, so changes made through them show up for every caller. p reads the first entry of
  * e.
  */
@@ -39,7 +40,14 @@
     }
 
     public static synchronized void b(ArrayList<LocalMedia> selectedMedia) {
-        o().addAll(selectedMedia);
+        // Items already selected, and repeats within selectedMedia, are skipped; new items keep
+        // their order.
+        ArrayList<LocalMedia> selected = o();
+        for (LocalMedia media : selectedMedia) {
+            if (!selected.contains(media)) {
+                selected.add(media);
+            }
+        }
     }
 
     public static void c(ArrayList<LocalMedia> resultMedia) {
@@ -50,8 +58,11 @@
     }
 
     public static synchronized void d(LocalMedia localMedia) {
-        // Appends even if the item is already present, so duplicates can build up.
-        o().add(localMedia);
+        // Skips the item if it is already present, so the same media is never selected twice.
+        ArrayList<LocalMedia> selected = o();
+        if (!selected.contains(localMedia)) {
+            selected.add(localMedia);
+        }
     }
 
     public static void e(ArrayList<LocalMedia> localMedia) {
